The video gallery opens every file with a metadata reader on each row bind and parses its duration, but then throws the value away. Users never see how long a video is, and scrolling pays that cost again every time a row is recycled. Each row should show the video's length next to its name, for example "clip.mp4 (1:23)", or "1:02:05" for videos of an hour or more. A file should be measured again only when it has changed. Unreadable or missing files should keep today's plain name.

Today getView builds a MediaMetadataRetriever for every bind. It calls setDataSource with a "file://" URI built from fileNames.get(position) and runs Long.parseLong on METADATA_KEY_DURATION. The parsed number is discarded. A RuntimeException from either call is printed, and the finally block releases the retriever. The label is then set to videoName + "". So the adapter pays for opening the media file on the UI thread for every row it binds, and nothing in the row shows the result. When a ListView recycles rows during a fling, the same files get opened again and again.

What's missing is a feature rather than a fix. The duration is already being computed, so the natural move is to show it and to stop recomputing it. I want three things. The row label should carry a formatted length. The measurement should be cached per path. The cache has to stay correct when files are deleted or overwritten.

The adapter keeps its data in two static lists that every instance shares, and the constructor replaces them. A cache keyed by absolute path fits that model best if it is static as well. Then a second adapter, built when the fragment calls new VideoGalleryAdapter(this, context, loader, paths, names) again, reuses the lengths it already knows. I considered an instance map, but it would be thrown away on every rebuild and gain little. I also considered keying by position, but removeVideo shifts every later index, and getItemId is just the position. Paths are the only stable identity here.

A plain path key has one flaw. The app writes videos, so a file can be replaced under the same name, and a path-only cache would keep showing the old length forever. So each entry also records File.lastModified() from the time of measurement. The cached value is used only while that time still matches. For this I add a small nested CachedDuration holder with two final longs. A long[] pair would work too, but it reads worse.

The lookup lives in a helper, durationOf. It first checks File.isFile(). A missing file is not handed to the retriever at all. It returns UNKNOWN_DURATION and drops any stale entry for that path. Today such a file reaches setDataSource, throws IllegalArgumentException and prints a stack trace on every bind. Afterwards it just shows the bare name. If the file exists and the cache entry's modified time matches, the cached millis are returned. Otherwise readDuration runs and its result is stored, including an UNKNOWN_DURATION result. That way a corrupt file is not reopened on every scroll, yet it is retried as soon as its modification time changes.

readDuration keeps the existing retriever logic: the same file URI, the same catch of RuntimeException with printStackTrace, and the same release in finally. It also returns the parsed value, and it maps a negative value to UNKNOWN_DURATION. getView carries @SneakyThrows so that release() compiles on SDK levels where it declares a checked exception. The new method needs the same annotation, and lombok.SneakyThrows is already imported. A null METADATA_KEY_DURATION makes parseLong throw NumberFormatException, which is caught and turned into UNKNOWN_DURATION, as today's comment describes.

formatDuration truncates to whole seconds. It writes m:ss below an hour and h:mm:ss from an hour up, using Locale.US so the digits stay ASCII whatever the device locale is. For example, 83500 ms is 83 seconds, which gives "1:23". 3725000 ms is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, which gives "1:02:05". 999 ms gives "0:00". Truncation is what most players show, and a clip under a second really is "0:00" long.

The label logic keeps today's quirk on purpose: videoName + "" still turns a null name into the text null. The length is appended as " (" + formatted + ")" only when it is known. A row whose file reads as 83500 ms with name "clip.mp4" shows "clip.mp4 (1:23)" instead of "clip.mp4". A row whose file is missing, or has no duration metadata, still shows "clip.mp4" exactly as now.

The cache also has to follow the lists. removeVideo now keeps the path returned by fileNames.remove(index) and removes it from the cache after fileNames2.remove(index). Its documented contract stays the same. A bad index still throws from fileNames first and leaves both lists, and now the cache as well, untouched. MuteDeleteListener still calls removeVideo(position) with the same signature. In the constructor, after both lists are refilled, durations.keySet().retainAll(fileNames) drops entries for paths the new list no longer shows. Without that, the static map would grow with every folder listing across the app's lifetime.

I also considered measuring on a background thread and updating rows when the result arrives. With recycled rows and a position captured in the bind, that needs tagging the view and checking on delivery. It would be a much larger and riskier change in a class whose click handlers already read state at click time. The cache removes the repeated cost, and the first bind of each file pays only what it pays today. I'm leaving asynchronous loading for later.

Concurrency is not an issue as long as everything stays on the main thread. getView, the constructor and removeVideo (called from a dialog button listener) probably all run there, so a plain HashMap is enough. If removeVideo were ever called from a worker, the map would need the same care the two ArrayLists already need.

Besides the new code, the class header comment and the getView comment that describes the retriever need to change, because the measurement moves into its own method and now feeds the label. The imports gain HashMap and Locale. No public names change, and the constructor and removeVideo keep their signatures.

A test should pin down formatDuration at its boundaries: 0, 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59") and 3600000 ("1:00:00"). It should check that a file with unreadable metadata yields the bare name, and that a missing file is never opened. It should also check that after removeVideo(i) the removed path is gone from the cache while the other entries stay. Finally, it should check that touching a file's modification time causes it to be measured again on the next bind.

@@ -5,7 +5,8 @@
  * row's path at click time. A tap on the row opens VideoViewActivity1. The share icon sends the
  * file through a chooser, and the delete icon shows a confirmation dialog whose buttons get
  * MuteDismissListener and MuteDeleteListener built from the host MuteVideoFragment. removeVideo
- * takes one index out of both lists together.
+ * takes one index out of both lists together. Each row's name is followed by the video's length,
+ * measured once per file and kept in a shared cache until the file changes or leaves the list.
  */
 package com.brabera.photo.maker.slideshow.editor.videoeditor;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -63,6 +66,16 @@
      * the rows past its end.
      */
     public static ArrayList<String> fileNames2 = new ArrayList<>();
+    /**
+     * Marks a video whose length could not be read; its row shows the name alone.
+     */
+    static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Measured lengths by absolute path, shared like the lists above. Each entry remembers the
+     * file's modification time so an overwritten file is measured again instead of showing the
+     * old length.
+     */
+    static final HashMap<String, CachedDuration> durations = new HashMap<>();
     public final Context context;
     LayoutInflater inflater;
     int unusedIndex = 0;
@@ -85,6 +98,9 @@
             fileNames2.clear();
         fileNames.addAll(files);
         fileNames2.addAll(files2);
+        // Durations are kept only for paths the new list still shows, so the shared cache does not
+        // grow with every folder the gallery has ever listed.
+        durations.keySet().retainAll(fileNames);
         // With a 720-pixel-wide screen halfWidth is 360 and itemWidth is 360 plus 73, that is 433.
         halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
         itemWidth = halfWidth + 34 + 39;
@@ -92,11 +108,13 @@
 
     /**
      * Removing from both lists in one call keeps path i and name i describing the same video; a
-     * bad index throws from fileNames first, leaving both lists untouched.
+     * bad index throws from fileNames first, leaving both lists untouched. The removed path's
+     * cached duration is dropped too, so a new file saved under that path is measured afresh.
      */
     public static void removeVideo(int index) {
-        fileNames.remove(index);
+        String removedPath = fileNames.remove(index);
         fileNames2.remove(index);
+        durations.remove(removedPath);
     }
 
     @Override
@@ -228,23 +246,87 @@
 
         });
 
-        // An unopenable file throws IllegalArgumentException in setDataSource, and a missing
-        // duration throws NumberFormatException in parseLong; the row is shown all the same.
+        // The length comes from the shared cache and is measured only when the file is new or has
+        // changed since it was last read; an unreadable length leaves the name on its own.
+        long durationMillis = durationOf(fileNames.get(position).toString());
+        // Concatenating an empty string shows a null name as the text null rather than an empty
+        // label.
+        String label = videoName + "";
+        if (durationMillis != UNKNOWN_DURATION) {
+            label = label + " (" + formatDuration(durationMillis) + ")";
+        }
+        holder.nameText.setText(label);
+        return view;
+    }
+
+    /**
+     * Length of the video at path in milliseconds, or UNKNOWN_DURATION. A missing file is not
+     * opened at all; otherwise the cached value is used while the file's modification time still
+     * matches, and a failed read is cached as well so a broken file is not reopened on every bind.
+     */
+    private long durationOf(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            durations.remove(path);
+            return UNKNOWN_DURATION;
+        }
+        long modified = file.lastModified();
+        CachedDuration cached = durations.get(path);
+        if (cached != null && cached.modified == modified) {
+            return cached.millis;
+        }
+        long millis = readDuration(path);
+        durations.put(path, new CachedDuration(modified, millis));
+        return millis;
+    }
+
+    /**
+     * An unopenable file throws IllegalArgumentException in setDataSource, and a missing duration
+     * throws NumberFormatException in parseLong; both give UNKNOWN_DURATION.
+     */
+    @SneakyThrows
+    private long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(context, Uri.parse("file://" + fileNames.get(position).toString()));
-            Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            retriever.setDataSource(context, Uri.parse("file://" + path));
+            long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return millis < 0 ? UNKNOWN_DURATION : millis;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return UNKNOWN_DURATION;
         } finally {
             // The finally block frees the retriever's native resources on both the success and the
             // exception path.
             retriever.release();
         }
-        // Concatenating an empty string shows a null name as the text null rather than an empty
-        // label.
-        holder.nameText.setText(videoName + "");
-        return view;
+    }
+
+    /**
+     * Whole seconds as m:ss below an hour and h:mm:ss from an hour up; 83500 gives 1:23 and
+     * 3725000 gives 1:02:05.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * One measured length together with the modification time of the file it was read from.
+     */
+    static final class CachedDuration {
+        final long modified;
+        final long millis;
+
+        CachedDuration(long modified, long millis) {
+            this.modified = modified;
+            this.millis = millis;
+        }
     }
 
     /**
